Downloads can hang forever. The client never limits how long it waits to connect, for the response, or for the next chunk of the body, so a server that stops sending keeps a pool thread blocked for good. Cancelling such a download from the dialog does nothing either, because the tag is only checked after a read returns. Callers need a way to set connect and read time limits on the client. A stalled download should then fail with a clear, fixed message, or end silently if it was cancelled. Without a limit set, behaviour should stay as it is now.

The download routine opens an HttpURLConnection, sets only caching and an optional Range header, and then blocks in getResponseCode and in the in.read(buffer) loop. It calls neither setConnectTimeout nor setReadTimeout, so both stay at the URLConnection default of 0, which means wait without limit. A server that accepts the connection and then never answers, or that stops partway through the body, leaves the thread waiting inside a native read that may never return.

Two things follow from that. First, execute hands each download to a cached thread pool, which starts a new thread whenever none is idle. Stalled downloads therefore pile up as threads that are never released. Second, cancellation is only a tag in the cancelled set, and the loop condition checks it after in.read returns. DownloadDialog calls execute and later cancelDownload with the same tag. If the read never returns, the dialog's cancel has no effect: the tag stays in the set and the listener never hears anything.

The fix is to let callers put a time limit on each wait. There are two waits to bound. The first is opening the socket, which setConnectTimeout covers. The second is waiting for the status line and for each chunk of the body, which setReadTimeout covers. I am adding two volatile int fields, connectTimeout and readTimeout. A setTimeouts method fills them and throws IllegalArgumentException for negative values, because URLConnection itself rejects negatives and the error is clearer at the point where the value is set. Two getters report the current values. Right after setUseCaches, download applies both fields to the connection.

The limits belong on the client and not on the request. RequestParam lives elsewhere and is shared with other code, and a per-client setting on the singleton reaches both callers without touching anything outside this class. The fields are volatile because setTimeouts may run on the UI thread while downloads read the values on pool threads. A download reads each field once, when its connection is configured. A setTimeouts call that lands between those two reads could mix an old connect value with a new read value. That is harmless, since each value is still one the caller asked for.

The default stays 0 for both, which is exactly today's behaviour. APICloudHttpClient calls download synchronously with a null listener, and it keeps getting the same Response for every case it gets today unless someone sets a limit. I am not choosing a non-zero default myself. That would silently change how long existing synchronous callers may block, and the task only asks for the option.

The read timeout bounds a single read, not the whole download. A slow but steady stream that delivers a buffer every few seconds is never cut off. Only a gap longer than the limit is. That is the behaviour I want for large files on poor networks, and I say so in the field's comment so nobody mistakes it for an overall deadline.

Once a limit is set, a stall surfaces as a SocketTimeoutException from getResponseCode or from in.read. The existing structure already handles that well. The inner finally closes both streams, and the outer finally disconnects the connection. In the catch, code is either -1, if the status never arrived, or below 400 if the body stalled, so the Response carries -1 either way. If the tag had been cancelled, cancelled.remove(tag) returns true and the listener stays silent. Cancelling a stalled download therefore now ends it silently within at most readTimeout. Otherwise the listener gets onProgress(2) and onResult as for any other failure.

The only new branch in the catch concerns the message. A timeout's own message differs between platforms and can be null. The Response's message is what callers show or log, so for a SocketTimeoutException I use the fixed text "timed out" and keep e.getMessage() for every other exception. That covers connect, status and body timeouts alike. Telling them apart is not reliable from code alone, because a connect failure and a status wait both leave code at -1. This needs an import of java.net.SocketTimeoutException, placed between HttpURLConnection and URL.

Resuming works with this unchanged. A body that times out leaves its .part file in place, because the rename only happens after the loop reaches the end of the stream. A later request with allowResume then asks for bytes from the .part length onward. A timeout is thus no worse than a dropped connection.

Here is an example. readTimeout is 15000, and the server sends a 200 with Content-Length 3000, delivers 1000 bytes, and then goes quiet. Under the present lines, the thread blocks in in.read indefinitely, the dialog's progress stays at 33%, and pressing cancel changes nothing. Under the new lines, in.read throws after 15 seconds of silence and the streams close. The catch builds Response(-1, type, path, "timed out") and the listener gets state 2. A second example uses the same stall but the user cancels at second 5. At second 15 the read throws, cancelled.remove(tag) is true, nothing is reported, and the tag is cleared for the next download. With both limits left at 0, either case behaves exactly as today.

Several comments have to change with the code. The class header gains a sentence saying that timeouts are set on the client, that none apply by default, and that they apply to downloads that start afterwards. The cancelDownload doc now says that its "next read" is bounded only by the read timeout. The loop comment about cancellation after each read gains a note that a read stalled past the limit throws instead, which ends a cancelled download silently as well.

A test should pin down several things. setTimeouts with a negative value throws, and the stored values stay as they were. A local server that accepts but never writes produces, with a small readTimeout, a Response with code -1 and message "timed out", plus onProgress(2) and onResult. The same stall after a cancelDownload produces no listener calls, and the tag is gone afterwards. A body that times out midway leaves its .part file with the bytes received, and the save path does not exist. Finally, with no limits set, a normal download still reaches the rename and reports state 1.

@@ -3,7 +3,9 @@
  * execute or on the caller's thread through download. Data goes to a path + ".part" file, which is
  * appended to on resume and renamed to the save path once the stream ends. Cancellation is a
  * shared set of request tags: the read loop polls it, and the download that owns a tag removes it
- * when that download ends.
+ * when that download ends. Connect and read timeouts, none by default, are set once on the client
+ * and apply to every download that starts afterwards, so a stalled server cannot hold a thread and
+ * its cancellation forever.
  */
 package com.uzmap.pkg.uzkit.fineHttp;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Set;
@@ -38,6 +41,18 @@
      * threads.
      */
     private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Milliseconds to wait while opening a connection; 0 waits without limit, as
+     * HttpURLConnection does by default. Volatile because setTimeouts may run on another thread
+     * than the downloads that read it.
+     */
+    private volatile int connectTimeout;
+    /**
+     * Milliseconds to wait for the response status and for each read of the body; 0 waits
+     * without limit. It bounds one read, not the whole download, so a slow but steady stream is
+     * never cut off.
+     */
+    private volatile int readTimeout;
 
     public static UZHttpClient get() {
         return INSTANCE;
@@ -56,10 +71,40 @@
     }
 
     /**
-     * A cancelled download stops at its next read and reports nothing more.
+     * A cancelled download stops at its next read and reports nothing more. On a stalled stream
+     * that next read only comes back once the read timeout runs out, so without one it may never
+     * come.
      */
     public void cancelDownload(String tag) {
         cancelled.add(tag);
+    }
+
+    /**
+     * Limits how long a download may wait, in milliseconds: connectTimeout for opening the
+     * connection, readTimeout for the response status and for each single read of the body.
+     * 0 means no limit, which is the default. The values apply to downloads that start after the
+     * call; a download that runs past a limit fails with the message "timed out".
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * The connect timeout in milliseconds, 0 when none is set.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * The read timeout in milliseconds, 0 when none is set.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -77,6 +122,10 @@
         try {
             conn = (HttpURLConnection) new URL(param.getUrl()).openConnection();
             conn.setUseCaches(param.isCacheable());
+            // 0 keeps the HttpURLConnection default of waiting without limit. Each field is read
+            // once here, so a later setTimeouts leaves this download as it started.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             // Resuming needs an explicit save path. The .part length becomes the start of a Range
             // request, so 1000 bytes on disk asks for bytes=1000-.
             long offset = path != null && param.allowResume ? new File(path + PART).length() : 0;
@@ -114,7 +163,8 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 // Cancellation is checked after each read, so the last buffer read is dropped
-                // without being written.
+                // without being written. A read that stalls past the read timeout throws instead,
+                // which also ends a cancelled download silently in the catch.
                 while ((read = in.read(buffer)) != -1 && !cancelled.contains(tag)) {
                     out.write(buffer, 0, read);
                     done += read;
@@ -147,7 +197,11 @@
             }
             return response;
         } catch (Exception e) {
-            Response response = new Response(code >= 400 ? code : -1, type, path, e.getMessage());
+            // Timeout messages differ between platforms and can be null, so a timeout, whether on
+            // connecting, on the status or in the body, is reported with one fixed message. A body
+            // that timed out keeps its .part file for a later resumable request.
+            String message = e instanceof SocketTimeoutException ? "timed out" : e.getMessage();
+            Response response = new Response(code >= 400 ? code : -1, type, path, message);
             // A download that was cancelled and then failed stays silent; remove also clears its
             // tag.
             if (!cancelled.remove(tag) && listener != null) {
